When cancelling a pending payment request fails, the row just shows a generic "no internet connection" dialog and leaves nothing in the log. Nobody can tell afterwards which request the user tried to cancel or that the controller refused it. Cancel attempts and their failures should be traceable in logcat.

Today cancelPayment swaps the button for the spinner and calls AccountController.getInstance().cancelPayment with the row's paymentRequest. If that returns false, it shows the earnings_cancel_failed dialog with error_no_internet_connection and restores the button. That dialog text is the only trace of the failure. The boolean carries no cause, so a false caused by anything other than connectivity looks the same. The call also reads the paymentRequest field when the user confirms, not when the dialog opened, so which request was actually sent is worth recording.

I want one line when the cancel starts and a warning when it comes back false. Both should name the request by the fields the adapter already reads: payment type, amount, request date and status. A small private helper builds that description so the two messages cannot drift apart. I considered logging inside the dialog's positive-button lambda in showCancelDialog. Keeping it in cancelPayment puts the log next to the call and its result, which is where a failure is decided. I use android.util.Log with a class-level TAG, which needs one new import. No user-visible text, dialog or return value changes.

String concatenation copes with a null type, status or date and prints "null", so the helper cannot throw on a half-filled request. The spinner and button handling stays exactly as it is, and the method's comment about restoring them stays true. A test would check that a false return still shows the dialog and restores the button, and that the warning names the request's status and type.

For example, take a pending PayPal request of 12.5 whose cancel returns false. At present the user sees the dialog and logcat shows nothing from this row. With the change, an info line "Cancelling PayPal request of 12.5 from <date> with status Request" comes first. It is followed by a warning "Cancelling PayPal request of 12.5 from <date> with status Request failed, controller returned false". The amount and date appear as their default string forms.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,13 +354,25 @@
 				.show();
 		}
 
+		private static final String TAG = "EarningsAdapter";
+
+		/**
+		 * Names the request in log lines by its type, amount, request date and status.
+		 */
+		private String describeRequest() {
+			return paymentRequest.getPaymentType() + " request of " + paymentRequest.getAmount() +
+				   " from " + paymentRequest.getRequestDate() + " with status " + paymentRequest.getPaymentStatus();
+		}
+
 		private void cancelPayment() {
 			// The spinner replaces the button during the call; both are restored when the call
 			// returns false, or when the row is bound again.
 			progressBarExtra.setVisibility(View.VISIBLE);
 			buttonExtra.setVisibility(View.GONE);
+			Log.i(TAG, "Cancelling " + describeRequest());
 			boolean success = AccountController.getInstance().cancelPayment(itemView.getContext(), paymentRequest);
 			if (!success) {
+				Log.w(TAG, "Cancelling " + describeRequest() + " failed, controller returned false");
 				new SimpleDialog.Builder(itemView.getContext())
 					.setTitle(R.string.earnings_cancel_failed)
 					.setMessage(R.string.error_no_internet_connection)
